A chart legend can only list its entries in one vertical stack, so a chart with many series gets a tall, narrow legend. That wastes space, especially when the legend sits above or below the plot, where there is width to spare. Let the owner of a legend choose how many columns it uses, filled left to right and then downward, taking effect at the next layout. Text, figures and measured size must agree. Columns that would stay empty take no room, and counts below one are rejected. Legends that ask for nothing must look as they do today.

The need comes straight from how layout works. It walks the captions in index order, gives every one the same x of SPACE_BEFORE_TEXT, and moves yOffset down by the caption height plus VERTICAL_SPACING each time. The height grows by the same step, so it is always the sum over all captions. Nothing in that loop can put two captions side by side, and each additional series makes the legend taller by a full line.

The width has the matching limitation. addLegendText takes SPACE_BEFORE_TEXT plus the text width and keeps the largest value, so the field describes exactly one column. The figures follow the same assumption: DrawLegendNode translates to the constant LEGEND_CENTER_X and only the y comes from a recorded array. All three pieces, captions, size and figures, have to learn about columns together, otherwise figures would pile up in the first column while their captions sit elsewhere.

I want a setter on the container with a default of one column. The alternative the code suggests is another default method on the environment, next to the frame option. I prefer the setter because the column count is a layout choice, like the default position, which the bar chart code already sets on its legend containers directly. It also leaves the environment interface alone, so no implementation has to consider it.

For the order I choose rows first: entry 0, then entry 1 to its right, and a new row once the columns are used up. Filling down each column first would keep the loop closer to its present form, but it can leave a requested column empty. Four entries over three columns would need two rows per column, and the third column would get nothing. Filling across uses every column as long as there are enough entries, and it keeps the tops of neighbouring captions aligned.

Captions can differ in height, so a row has to be as tall as its tallest member. I track a row height, take the maximum while walking the row, and add it to yOffset only when the next row starts. The total height is then yOffset plus the last row height. It is assigned after the loop, not accumulated in the field, so repeated layout calls still do not add up.

Take four captions, each 100 wide and 12 high. Today the width is 140, the captions sit at x 40 with y -12, -29, -46 and -63, the figures sit at x 20 with y -6, -23, -40 and -57, and the height is 68. With two columns the width becomes 280 and the height 34. Captions 0 and 1 are at x 40 and 180 with y -12, captions 2 and 3 are at the same x values with y -29, and the figures are at x 20 and 160 with y -6 and -23. With one column the new arithmetic gives today's numbers again, because every index falls in column 0 and each row holds one caption.

An uneven case shows the row rule. Heights of 12, 24 and 12 in two columns give a first row of 29, so the third caption lands at y -41 and the total height is 46. In a single column the same captions need 63, both now and afterwards.

The column width needs its own field, because the total is now a multiple of it. If layout multiplied the old field in place, a second layout would double it again. The column width keeps the grow-only behaviour, and layout derives the total from it each time, so going back from two columns to one shrinks the legend correctly. Until layout runs, addLegendText still reports single-column measurements, which is what it does today. Whoever reserves space for the legend should therefore read its size after layout. Most callers probably do, but that is worth checking when one of them adopts columns.

The count used is capped at the number of captions, so a single caption with three columns requested stays 140 wide. It is also kept at one or more, because an empty legend would otherwise end up with zero columns. Asking for zero or a negative count is a caller mistake, and I raise IllegalArgumentException for it. The setter does not trigger layout itself, since the caption slots may still be unfilled at that point. The figure x values are recorded during layout next to the y values, so a count changed between layouts cannot separate figures from their text.

The early return in DrawLegendNode stays correct: if maxX is left of the first column's figure centre, the later columns lie further right still. Its comment and a few others do need new wording. Tests should pin the one-column numbers, the two-column example, the uneven row, the cap, repeated layout, a return to one column, and the rejection of zero.

@@ -1,8 +1,9 @@
 /*
  * Lays out a stacked list of legend text nodes, with a figure for each one drawn by the
  * environment and an optional background frame. Captions are added through addLegend or
- * addLegendText, which grow the width and height. layout then stacks the captions downward from
- * the container origin, records the vertical centre of each figure, builds the eleven anchor
+ * addLegendText, which grow the width and height. layout then places the captions in rows of one
+ * or more columns, downward from the container origin, records the centre of each figure, sets the
+ * width and height to the size of all rows and columns together, builds the eleven anchor
  * positions from the measured size, and either applies the default anchor or hands the anchors to
  * an interactive handler. In interactive environments the constructor wires mouse enter/exit
  * callbacks, a caption change listener and an optional drag handler, and cleanup unregisters the
@@ -109,7 +110,20 @@
      */
     private double[] legendFigureOffsets;
     /**
+     * Horizontal centre of each figure relative to the container; computed and read together with
+     * legendFigureOffsets.
+     */
+    private double[] legendFigureXOffsets;
+    /**
+     * Requested number of columns; layout uses fewer when there are not enough legends.
+     */
+    private int columnCount = 1;
+    /**
      * Widest text plus SPACE_BEFORE_TEXT; it only ever grows, and layout does not reset it.
+     */
+    private double columnWidth;
+    /**
+     * Width of all columns together as set by layout; before that, the width of a single column.
      */
     private double width;
     private double height = 0.0;
@@ -128,7 +142,8 @@
 
 
     /**
-     * Figures are translated to this x, and DrawLegendNode skips them when maxX is below it.
+     * Figures are translated to this x within their column, and DrawLegendNode skips all of them
+     * when maxX is below it.
      */
     public static final double LEGEND_CENTER_X = 20.0;
     public static final double LEGEND_BASE_SIZE = 4.0;
@@ -299,29 +314,59 @@
         addChild(text);
 
         final double w = SPACE_BEFORE_TEXT + text.getWidth();
+        if (w > this.columnWidth) {
+            this.columnWidth = w;
+        }
         if (w > this.width) {
             this.width = w;
         }
         this.height += text.getHeight() + VERTICAL_SPACING;
     }
 
+    /**
+     * Sets the number of columns the legends are spread over, filled from left to right and then
+     * downward. The default is one column. Takes effect at the next call of {@link #layout()}.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     public void layout() {
+        // Columns that would stay empty are dropped, so they take no room.
+        final int columns = Math.max(1, Math.min(columnCount, legendTexts.length));
+        width = columns * columnWidth;
+
         double yOffset = 0;
-        // Height is rebuilt from zero so that repeated layout calls do not accumulate.
-        height = 0;
+        double rowHeight = 0;
         legendFigureOffsets = new double[legendTexts.length];
+        legendFigureXOffsets = new double[legendTexts.length];
         for (int i = 0; i < legendTexts.length; i++) {
+            final int column = i % columns;
+            if (column == 0) {
+                // A new row starts below the tallest text of the previous one.
+                yOffset += rowHeight;
+                rowHeight = 0;
+            }
+            final double columnX = column * columnWidth;
+
             final double textOffsetY = -yOffset - legendTexts[i].getHeight();
-            legendTexts[i].setOffset(SPACE_BEFORE_TEXT, textOffsetY);
+            legendTexts[i].setOffset(columnX + SPACE_BEFORE_TEXT, textOffsetY);
 
             final double drawingOffsetY = -yOffset - legendTexts[i].getHeight() / 2;
             legendFigureOffsets[i] = drawingOffsetY;
-
-            yOffset += legendTexts[i].getHeight() + VERTICAL_SPACING;
-            this.height += legendTexts[i].getHeight() + VERTICAL_SPACING;
-        }
-        // The anchors depend on the height just computed, so they are rebuilt before being applied
-        // or handed to the handler.
+            legendFigureXOffsets[i] = columnX + LEGEND_CENTER_X;
+
+            rowHeight = Math.max(rowHeight, legendTexts[i].getHeight() + VERTICAL_SPACING);
+        }
+        // Height is assigned, not added to, so that repeated layout calls do not accumulate.
+        height = yOffset + rowHeight;
+        // The anchors depend on the width and height just computed, so they are rebuilt before
+        // being applied or handed to the handler.
         populatePositions();
         updatePositionMouseDragger();
     }
@@ -484,7 +529,7 @@
                                              final double maxY) {
 
 
-            // When maxX is below the figure x, no figures are drawn.
+            // When maxX is below the figure x of the first column, no figures are drawn.
             if (maxX < LEGEND_CENTER_X) {
                 return DrawingResult.NORMAL;
             }
@@ -492,10 +537,11 @@
 
             for (int i = 0; i < LegendContainer.this.legendTexts.length; i++) {
 
+                final double offsetX = LegendContainer.this.legendFigureXOffsets[i];
                 final double offsetY = LegendContainer.this.legendFigureOffsets[i];
                 // The transform is restored after each figure, so each offset stays relative to
                 // the container instead of adding to the previous one.
-                g2d.translate(LEGEND_CENTER_X, offsetY);
+                g2d.translate(offsetX, offsetY);
                 LegendContainer.this.environment.drawLegendFigure(g2d, i);
                 g2d.setTransform(tx);
 
